On the sell-car screen, answers to earlier lookups can overwrite newer choices. If the user changes the car while engines, specs or a price estimate are still loading, or clears the ad, the late answer is still applied. A new ad can then carry the specs of the previous car.

Engine, specs and price answers, including their error messages, should be ignored once a newer request or a cleared ad has made them out of date. Specs should reach the draft only if it still describes the car they were requested for. The loading state should still end as today.

The three lookups getCarEngine, getCarSpecs and getMinMax share one weakness: their callbacks never ask whether the reply still matters. Each callback sets _loading to false and then handles the throwable or the reply, whatever has happened since the request went out. Nothing in these lines guarantees that replies arrive in the order of the requests, and nothing ties a reply to the choices that caused it.

The specs case does the most damage, because it changes the draft itself. The callback reads this.sellCarModel.value when the reply arrives and writes model.result?.specs into that object. The present comment says so openly: the specs go into whichever draft is current at that moment. That draft may describe another car by then, or it may be the fresh one that clearData has just created. Since the draft is what gets submitted, the wrong specs can end up in a published ad.

Take a draft with makeId 3, modelId 12, year 2015 and engine "1600". getCarSpecs sends those values, and the user clears the ad before the reply comes. Under the present lines, a reply with status 1 fills carSpecs on the new draft, where no make has been chosen. Under the new lines, the callback compares the sent makeId 3 with the new draft's null, finds a mismatch and returns, so carSpecs on the new draft is left alone. If the user only changes the year to 2018, the comparison of 2015 with 2018 drops the reply in the same way.

The engine list has the ordering version of the problem. Suppose getCarEngine(12, 2015) is followed by getCarEngine(12, 2018), and the reply for 2018 arrives first. Today the reply for 2015 is handled afterwards like any other, so the screen ends up offering the 2015 engines for a 2018 car. With the new lines, latestEngineRequest holds the pair of 12 and 2018, the pair of 12 and 2015 differs from it, and the late reply is dropped.

For specs I compare the four choices instead of counting requests. getCarSpecs sends nothing when the engine is "-1" or when the make, model or year is missing, so a user can move to another car without any newer specs request being made. A counter would then still accept the old reply. The choices must be copied into local values before the call, because the draft can be changed in place, and comparing the draft with itself later would prove nothing. I also prefer this to checking that the draft is the same object: a different draft that describes the same car can rightly use the same specs.

For engines and prices I remember the latest request instead. getCarEngine receives modelId and year as arguments, and I would have to check whether the fragment always stores them in the draft before calling, so comparing with the draft could reject good replies. A Pair has value equality, so repeating a request for the same model and year accepts either reply, which is harmless. For the price, the PredictCarPriceModel built for the call is already a unique object, so comparing it by reference identifies the request without depending on how that class defines equality.

clearData has to take part, because it makes pending requests obsolete without sending a new one. It sets both remembered requests to null, so any engine or price reply still under way fails its check. I do this before the new draft is set, since an observer of that draft could in principle start a lookup straight away, and that lookup must not be forgotten. Specs need no extra reset, because a fresh draft has no make, while a specs request always has one.

Errors need the same treatment as results. clearData sets errorImpl to null, yet a late failure would put a message about the old car on the new ad. I therefore place each check before the throwable is handled, so the message of an outdated lookup is no longer shown. The line that sets _loading to false stays ahead of the check, because a dropped reply must not leave the progress display running. This means that an old reply can still end the loading state while a newer request is running, as it can today; I leave that alone because it is a separate question.

Two limits remain. A price reply is dropped only after a newer price request or a cleared ad, not when a single field changes in the meantime, and the same holds for engines when no new engine request follows. SellFragment calls all three lookups and clearData without using any return value, so its calls work unchanged.

Tests should control the order of replies, which probably means replacing the repository results with ones that can be completed by hand. They should pin down two engine requests answered in reverse order, a specs reply after a changed year and after clearData, and a price reply after clearData. A late failure should leave error untouched and still set _loading to false. A specs reply for an unchanged draft must still fill carSpecs and notify the observers of sellCarModel.

@@ -4,7 +4,8 @@
  * sellCarModel. getCarSpecs and getMinMax build requests from that draft, and sellCar or updateAds
  * submit it. Each network method subscribes to a repository result whose callback gets a reply or
  * a throwable. A throwable's message goes to error; a reply with status 1 fills the matching
- * LiveData, and any other status sends statusDescription to error. clearData resets the per-ad
+ * LiveData, and any other status sends statusDescription to error. Engine, specs and price replies
+ * that have gone out of date are dropped instead, errors included. clearData resets the per-ad
  * state so the screen can start a new ad.
  */
 package net.renvodex.contactcarswithtabs.ui.home.sellCar
@@ -111,6 +112,16 @@
     val errorImpl: MutableLiveData<String> by lazy { MutableLiveData() }
 
     /**
+     * Model id and year of the newest engine request, or null when no reply is wanted any more.
+     */
+    private var latestEngineRequest: Pair<Int, Int>? = null
+
+    /**
+     * The newest price request, compared by reference, or null when no reply is wanted any more.
+     */
+    private var latestPriceRequest: PredictCarPriceModel? = null
+
+    /**
      * Copies whatever value the repository's LiveData holds at call time; later updates to that
      * LiveData are not passed on. It may be null if nothing is loaded yet.
      */
@@ -171,8 +182,14 @@
      * This method does not set _loading before the request, but its callback sets it to false.
      */
     fun getCarEngine(modelId: Int, year: Int) {
+        val request = Pair(modelId, year)
+        latestEngineRequest = request
         LookupsRepo.getCarEngine(modelId, year).subscribe { it, t ->
             _loading.value = false
+            // The user has moved on to another model or year, or has cleared the ad.
+            if (latestEngineRequest != request) {
+                return@subscribe
+            }
             t?.let { e -> errorImpl.value = e.message ?: e.toString() }
             it?.let {
                 if (it.status == 1) {
@@ -195,25 +212,34 @@
             if (sellCarModel.engine != "-1"
                 && sellCarModel.makeId != null && sellCarModel.modelId != null && sellCarModel.year != null) {
                 _loading.value = true
+                // The choices are copied as sent, because the draft can be changed in place before
+                // the reply arrives.
+                val makeId = sellCarModel.makeId
+                val modelId = sellCarModel.modelId
+                val year = sellCarModel.year
+                val engine = sellCarModel.engine
                 VehiclesRepo.getCarSpecs(
-                    sellCarModel.makeId ?: 0,
-                    sellCarModel.modelId ?: 0,
-                    sellCarModel.year ?: 0,
-                    sellCarModel.engine ?: ""
+                    makeId ?: 0,
+                    modelId ?: 0,
+                    year ?: 0,
+                    engine ?: ""
                 ).subscribe { it, t ->
                     _loading.value = false
+                    // `this.sellCarModel` refers to the property, not the lambda parameter of the
+                    // same name. The reply only counts if the current draft still describes the
+                    // car it was requested for.
+                    val draft = this.sellCarModel.value
+                    if (draft == null || draft.makeId != makeId || draft.modelId != modelId
+                        || draft.year != year || draft.engine != engine) {
+                        return@subscribe
+                    }
                     t?.let { e -> errorImpl.value = e.message ?: e.toString() }
                     it?.let { model ->
                         if (model.status == 1) {
-                            // `this.sellCarModel` refers to the property, not the lambda parameter
-                            // of the same name. The specs go into whichever draft is current when
-                            // the reply arrives.
-                            this.sellCarModel.value?.let {
-                                it.carSpecs = model.result?.specs
-                            }
+                            draft.carSpecs = model.result?.specs
                             // Setting the same object again is what tells observers that carSpecs
                             // changed.
-                            this.sellCarModel.value = this.sellCarModel.value
+                            this.sellCarModel.value = draft
                         } else {
                             errorImpl.value = model.statusDescription
                         }
@@ -251,8 +277,13 @@
             ).apply {
                 // Inside apply, `this` is the PredictCarPriceModel just built, and that is what
                 // gets sent.
+                latestPriceRequest = this
                 VehiclesRepo.predictCarPrice(this).subscribe { it, t ->
                     _loading.value = false
+                    // A newer price request or a cleared ad has replaced this one.
+                    if (latestPriceRequest !== this) {
+                        return@subscribe
+                    }
                     t?.let { e -> errorImpl.value = e.message ?: e.toString() }
                     it?.let {
                         if (it.status == 1) {
@@ -370,6 +401,10 @@
         specsGroupResponseImpl.value = ArrayList()
         errorImpl.value = null
         userInfoImpl.value = null
+        // Engine and price replies still under way belong to the old ad and must not reach the new
+        // one.
+        latestEngineRequest = null
+        latestPriceRequest = null
         // A new draft object is created, so references to the old draft no longer change what this
         // ViewModel submits.
         sellCarModel.value = newSellCarModel()
